Comment threads longer than one page can only be loaded piecemeal. Fetching an item's comments brings in a single page, 100 by default, and nothing asks for the rest, so a thread of 250 comments is stored with 100. Posting a text or audio comment also reloads only that first page.

Callers should be able to ask for the rest of the thread when they fetch comments, and for the same in the reload after posting a text or audio comment. It must be optional: existing calls keep loading one page exactly as they do today.

FetchCommentsForFeedItem loads exactly one page. Its constructor takes feedItemId, an offset that defaults to 0 and a limit that defaults to 100, and buildRequestCall passes all three to getActivityComments. In onSuccess it dispatches SetFeedComments with the result, the offset and the total from the response headers, then a user fetch for the distinct comment authors. After that it is finished, whatever the total says.

So the request already holds the information it needs to continue, but it only hands that information on. Take a thread of 250 comments fetched with the defaults. The response carries 100 comments and a header total of 250, and the store receives SetFeedComments with those 100 comments, offset 0 and total 250. The other 150 comments arrive only if some caller computes the next offset and dispatches again.

Posting has the same limit. PostComment and PostAudioComment both dispatch FetchCommentsForFeedItem(feedItemId) in onSuccess, which means offset 0 and limit 100, and then FetchComment for the new id. If a screen has loaded a whole long thread, that reload covers only the start of it. Depending on how the reducer treats a page at offset 0, the stored thread may even shrink to that page, and that still has to be checked in the reducer.

I want an opt-in flag, loadRemaining, on all three requests, with a default of false. FeedItemFragment dispatches FetchCommentsForFeedItem(itemId) and CommentInputAccessoryView dispatches PostComment with an id and the text, so the flag has to come last and have a default. Those calls then compile unchanged and still produce one page. Turning the behaviour on for everyone would make every opened item load its full thread, which is a cost each caller should choose.

A tempting shortcut is to let callers pass a very large limit. They can do that today, but it asks the server for an arbitrarily big response, and the server may cap the page size anyway. It also delays the first comments until the whole thread has been transferred. Following pages keeps each response at the chosen limit and lets the first page reach the store as soon as it arrives.

The natural place for the continuation is onSuccess, after the existing two dispatches. There I know how many comments came back and what the headers report. I put the decision in a private function, nextPage, that returns either the following request or null, and onSuccess dispatches the request if there is one. Pages are therefore loaded one after another, and each is stored before the next one is requested.

The next offset should be offset plus the number of comments received, not offset plus limit. The two agree for full pages, but if the server returns fewer comments than the limit allows, adding limit would jump over comments that were never delivered. With a limit of 200 and a server that returns 100 at a time, the next request starts at 100, which is correct.

The decision to continue rests on the header total when it is present: there is more to load while the next offset is below it. For the thread of 250 with loadRemaining set, the first page gives a next offset of 100, which is below 250, and the second gives 200, also below 250. The third page returns 50 comments, so the next offset is 250, which is not below 250, and loading stops after three requests. With the flag off, the same thread still produces a single request.

The total can also be missing, and I do not want the option to silently do nothing in that case. Without a total, a page with at least limit comments is taken as a sign that another may follow, and a shorter page ends the loading. The price is one extra request when a thread is an exact multiple of the page size: a thread of 100 comments without a total leads to a second request at offset 100, which comes back empty. If the server caps pages below the limit and also sends no total, loading stops early, and I accept that because nothing in the response says otherwise.

An empty page has to stop the loading in every case. If the total is higher than what the server actually returns, for instance because comments are deleted while the pages load, the offset would no longer advance and the same request would repeat forever. Returning null when received is 0 rules that out. Since every continuation needs at least one received comment, each new offset is strictly larger than the one before.

Paging by offset over a changing list is never exact. A comment deleted from an earlier page between two requests shifts the later ones, so one comment may be skipped, and an insertion may make one appear twice. That weakness belongs to offset and limit themselves, and any caller paging by hand would meet it too. A failed page ends the sequence, because only onSuccess asks for another, and the pages already dispatched to the store are not withdrawn by this code.

The follow-up request has to carry the same limit and the flag itself, otherwise the sequence would end after the second page. For the two posting requests I only pass the flag on to the reload, so there is one paging rule instead of three. The fetch of the new comment by its id stays where it is, which means the new comment is requested straight away and does not wait for the last page of a long thread.

PostAudioComment.Success needs some care, because AudioMiddleware reacts to it. It is dispatched right after the two refresh requests are dispatched, and I keep it there. With loadRemaining set, later pages can still be loading when it arrives, so its comment should say that it marks the finished post and not the finished reload. The comment on the PostComment reload also has to change, since it currently promises only the first page. I assume the reducer places later pages by their offset, which the offset argument of SetFeedComments suggests, but that should be confirmed before a screen turns the option on.

Tests should pin down the sequence of dispatched actions. With the flag on and a total of 250, a first page of 100 must lead to a request with offset 100 and limit 100, and a last page of 50 at offset 200 to none. With no total, 100 comments lead to another request and 99 do not, and an empty page never does. With the flag off, a total of 250 must still give only the two existing dispatches. For both posting requests, a test should check that the flag reaches the reload and that leaving it out gives a reload without it.

@@ -279,9 +279,16 @@
     }
 
     /**
-     * Loads a page of comments for one item; 100 per page by default.
-     */
-    class FetchCommentsForFeedItem(private val feedItemId: String, val offset: Int = 0, val limit: Int = 100) : DragonstoneRequest<List<Comment>>() {
+     * Loads a page of comments for one item; 100 per page by default. With loadRemaining set, a
+     * page that leaves comments on the server is followed by a request for the next one, so the
+     * thread is loaded from offset to its end, one page at a time.
+     */
+    class FetchCommentsForFeedItem(
+        private val feedItemId: String,
+        val offset: Int = 0,
+        val limit: Int = 100,
+        val loadRemaining: Boolean = false
+    ) : DragonstoneRequest<List<Comment>>() {
 
         override fun buildRequestCall(client: ApiService): Call<List<Comment>> {
             return client.getActivityComments(feedItemId, offset, limit)
@@ -293,6 +300,31 @@
             dispatch(CommentActions.SetFeedComments(feedItemId, result, offset, headers.totalCountValue))
             // Comment authors are fetched once each; user ids [u1, u2, u1] become [u1, u2].
             dispatch(UserRequests.BatchFetch(result.map { it.userId }.distinct()))
+            // This page is already on its way to the store before the next one is requested.
+            nextPage(result.size, headers)?.let { dispatch(it) }
+        }
+
+        /**
+         * The request for the page after this one, or null when only one page was asked for or the
+         * thread is complete. Example: offset 100, 100 comments and a header total of 250 give a
+         * request with offset 200.
+         */
+        private fun nextPage(received: Int, headers: Headers): FetchCommentsForFeedItem? {
+            // An empty page always ends the loading, even if the total promises more; otherwise
+            // the same offset would be requested again and again.
+            if (!loadRemaining || received == 0) {
+                return null
+            }
+
+            // Counted from what was received, since the server may return fewer than limit.
+            val nextOffset = offset + received
+            // Without a total, a full page is taken as a sign that another one may follow.
+            val hasMore = headers.totalCountValue?.let { nextOffset < it } ?: (received >= limit)
+            if (!hasMore) {
+                return null
+            }
+
+            return FetchCommentsForFeedItem(feedItemId, nextOffset, limit, loadRemaining)
         }
     }
 
@@ -374,7 +406,15 @@
         }
     }
 
-    class PostComment(val feedItemId: String, val content: String) : DragonstoneRequest<CommentResponse>(), ReportedAction {
+    /**
+     * Posts a text comment and reloads the item's comments. The reload covers the first page only,
+     * unless loadRemaining asks for the rest of the thread as well.
+     */
+    class PostComment(
+        val feedItemId: String,
+        val content: String,
+        val loadRemaining: Boolean = false
+    ) : DragonstoneRequest<CommentResponse>(), ReportedAction {
         /**
          * Creation time sent with the comment.
          */
@@ -396,20 +436,26 @@
         }
 
         /**
-         * Reloads the first comment page (offset 0, limit 100), then fetches the new comment by
-         * the id the server returned.
+         * Reloads the comments from the first page (offset 0, limit 100), then fetches the new
+         * comment by the id the server returned. With loadRemaining set, the reload goes on to the
+         * later pages by itself; the new comment does not wait for them.
          */
         override fun onSuccess(result: CommentResponse, headers: Headers) {
-            dispatch(FetchCommentsForFeedItem(feedItemId))
+            dispatch(FetchCommentsForFeedItem(feedItemId, loadRemaining = loadRemaining))
             dispatch(FetchComment(feedItemId, result.id))
         }
     }
 
     /**
      * Posts an uploaded audio recording as a comment, using the same audio format as
-     * PostAudioToFeed.
-     */
-    class PostAudioComment(val feedItemId: String, val uploadId: String) : DragonstoneRequest<CommentResponse>(), ReportedAction{
+     * PostAudioToFeed. As with PostComment, loadRemaining extends the reload that follows from the
+     * first page to the whole thread.
+     */
+    class PostAudioComment(
+        val feedItemId: String,
+        val uploadId: String,
+        val loadRemaining: Boolean = false
+    ) : DragonstoneRequest<CommentResponse>(), ReportedAction{
         override fun analyticsEvent(state: AppState): AnalyticsAction.MetadataAction {
             val metadata: Map<String, Any?> = mapOf(
                 "mentions" to 0,
@@ -425,11 +471,13 @@
         }
 
         /**
-         * A completion marker dispatched after both refresh requests.
+         * A completion marker dispatched after both refresh requests. It marks the finished post,
+         * not the finished reload: with loadRemaining set, later comment pages may still be
+         * loading when it arrives.
          */
         class Success: Action
         override fun onSuccess(result: CommentResponse, headers: Headers) {
-            dispatch(FetchCommentsForFeedItem(feedItemId))
+            dispatch(FetchCommentsForFeedItem(feedItemId, loadRemaining = loadRemaining))
             dispatch(FetchComment(feedItemId, result.id))
             dispatch(Success())
         }
